The two modes of the profile reply handler judge a reply by different rules. When the reply to display reports failure but still carries a model, the empty state appears while the fragment's displayed profile is still set to that model. The skip and open taps then act on a profile the user cannot see. When the pending-profile reply reports success without a model, the pending profile is cleared and rebound with nothing. A reply should count only when it both succeeds and carries a model, and the stored profile should always match what the screen shows.

The runnable has two modes, and the constructor that builds it picks the mode. Mode 1 comes from the (fragment, model, boolean) constructor. It assigns `homeFragment22.profile = followerModel` unconditionally. It then shows the loaded state only when `this.success && followerModel != null`, and the empty state otherwise. Mode 0 comes from the (fragment, boolean, model) constructor. It returns early when `!this.success`, and otherwise stores `this.profile` into `pendingProfile` and calls `bindProfile()`.

The first weakness is in mode 1. The condition that picks the visible state and the value stored as the displayed profile are not the same condition. Take a reply built as (fragment, model, false), with a real model and a failure flag. The check fails, so the spinner and the content layout are hidden and the empty layout is shown. Yet `profile` already holds the model. The comment right above the assignment says the skip and open actions in HomeClickListener2 ignore taps by checking this field for null. With a non-null model in it, they would act on a profile the user cannot see. The comment's promise holds only for a null model, not for a failed reply in general.

The second weakness is in mode 0. It checks only the flag. A reply built as (fragment, true, null) sets `pendingProfile` to null and runs `bindProfile()`. So a success without data wipes whatever was pending and rebinds with nothing. Depending on how `bindProfile` treats a null pending profile, that is probably a blank screen or a crash. Mode 1 already treats a null model as a failure, so the two modes disagree about what a usable reply is.

The callers I know of build mode 1 only as (model, true) or (null, false). Because of that, the mismatch in mode 1 is latent today rather than hit on every call. The callback that builds mode 0 passes its flag and model straight through, so there the pair is whatever the server path produced. Either way, nothing in the constructors stops a caller from passing an inconsistent pair. The handler is the one place that turns the pair into screen state, so the rule belongs here.

I want one rule for both modes: a reply is usable only when the flag is true and the model is non-null. I will put it in a small private method on the runnable, next to the fields it reads, and have both branches call it. A private method keeps it invisible to callers. It also keeps the two modes from drifting apart again if one condition is later edited without the other.

With that rule, mode 0 returns early unless the reply is usable. A failed reply still leaves `pendingProfile` and the views untouched, exactly as before. A successful reply without a model now does the same instead of clearing the pending profile. In mode 1, I compute the flag once. It decides the state, and it decides what goes into `profile`: the model when the loaded state is shown, null when the empty state is shown.

Both assignments could have been skipped on failure instead. I rejected that for mode 1, because keeping the previous profile would leave the skip and open actions pointed at an old profile while the empty layout is visible. That is the same mismatch in another form. Assigning null on the empty state keeps the guard in HomeClickListener2 meaningful and needs no change there. For mode 0, skipping is right, because the existing comment already states that an unusable reply leaves the pending profile alone. I am only widening what counts as unusable.

The two branches that set views stay as they are. The loaded branch still makes the content, avatar, cover, handle, buttons and status visible, hides the progress bar, sets the active share drawable, loads the avatar through `AppPrefs.loadImage` and writes the handle. The empty branch still hides the progress bar and content, shows the empty layout and uses the empty share drawable. Both still attach the no-op share listener and show the close icon. Only the value stored in `profile` and the way the branch is chosen change.

Here is how the examples come out. For (fragment, model, false) in mode 1, the present code shows the empty state with `profile` equal to the model. The new code shows the same empty state with `profile` null. For (fragment, model, true), both versions show the loaded state with `profile` equal to the model and the handle set to "@" plus the username. For (fragment, null, false), both show the empty state with `profile` null, so the current callers see no difference. For (fragment, true, null) in mode 0, the present code sets `pendingProfile` to null and calls `bindProfile()`. The new code returns without touching anything. For (fragment, true, model), both store the model and rebind.

That last mode 0 case with a null model is the only caller-visible change on the pending path. I am fairly sure nothing relies on a success-with-null reply to clear the pending profile, since the class comment describes mode 0 as keeping a reply. It still has to be checked whether the callback ever sends true with a null model on purpose. The comments need updating too: the class header now states the shared rule, the mode 0 comment names the null-model case, and the mode 1 comment no longer claims `profile` is assigned even on failure.

A test should build each mode with all four combinations of flag and model and check two things. In mode 1, `profile` is non-null exactly when the content layout is visible and the empty layout is gone. In mode 0, `pendingProfile` changes and `bindProfile` runs only for a true flag with a non-null model. It should also cover a failed mode 1 reply that arrives after a successful one, and check that `profile` drops to null rather than keeping the earlier model.

@@ -1,8 +1,9 @@
 /*
  * Applies a server reply to HomeFragment2's views on the UI thread, in a mode fixed by which
- * constructor built the object. Mode 0 keeps a successful reply as pendingProfile and reruns
- * bindProfile. Mode 1 stores the reply as the displayed profile and switches the screen to the
- * loaded state, or to the empty state on failure.
+ * constructor built the object. A reply is usable only when it reports success and carries a
+ * non-null model. Mode 0 keeps a usable reply as pendingProfile and reruns bindProfile. Mode 1
+ * switches the screen to the loaded state for a usable reply and to the empty state otherwise,
+ * and stores as the displayed profile only the model the screen actually shows.
  */
 package app.home;
 
@@ -23,8 +24,18 @@
      */
     public final int action;
     public final HomeFragment2 fragment;
+    /** The model carried by the reply. It may be null, and it is used only when isUsable holds. */
     public final FollowerModel profile;
+    /** The success flag carried by the reply. It is used only together with profile. */
     public final boolean success;
+
+    /**
+     * Both modes apply the same rule: a reply counts only with a success flag and a model. A
+     * success flag with a null model, or a model with a failure flag, is treated as a failure.
+     */
+    private boolean isUsable() {
+        return this.success && this.profile != null;
+    }
 
     public ProfileUiUpdater(HomeFragment2 fragment2, FollowerModel followerModel, boolean z) {
         this.action = 1;
@@ -37,8 +48,9 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // A failed reply leaves pendingProfile and the views unchanged.
-                if (!this.success) {
+                // A failed reply, or a successful one without a model, leaves pendingProfile and
+                // the views unchanged instead of binding a null profile.
+                if (!isUsable()) {
                     return;
                 }
                 HomeFragment2 homeFragment2 = this.fragment;
@@ -48,12 +60,15 @@
             default:
                 HomeFragment2 homeFragment22 = this.fragment;
                 FollowerModel followerModel = this.profile;
-                // profile is assigned even on failure or a null model. The skip and open actions
-                // in HomeClickListener2 then ignore taps because they check it for null.
-                homeFragment22.profile = followerModel;
+                boolean usable = isUsable();
+                // profile always matches what the screen shows: the model in the loaded state and
+                // null in the empty state, even when a failed reply carries a model. The skip and
+                // open actions in HomeClickListener2 then ignore taps on the empty state because
+                // they check it for null.
+                homeFragment22.profile = usable ? followerModel : null;
                 // Both a success flag and a non-null model are required. Missing either one shows
                 // the empty state.
-                if (this.success && followerModel != null) {
+                if (usable) {
                     homeFragment22.contentLayout.setVisibility(View.VISIBLE);
                     homeFragment22.emptyLayout.setVisibility(View.GONE);
                     homeFragment22.avatarImage.setVisibility(View.VISIBLE);
